The preview screen for a single item lets the user mark, unmark or leave, but there is no way to watch a video from it. Playing a video works only from the gallery, so someone checking a clip before uploading it has to leave the preview first. The preview screen should offer a play action whenever the item it shows is a video, and hide it for other items. Choosing it should play the clip just as the gallery's play command does. The gallery's play behaviour must stay exactly as it is today.

The task runs one command off the event thread. It calls the controller's handleCommand, then matches the source displayable by identity and takes the follow-up step. Two branches matter here. The gallery branch for ApiRequest.playCommand reads the gallery's selected name and asks MediaEntity.detectMediaType for its type. If the type is 1, it starts an anonymous thread. That thread checks again that the gallery is a FullScreenMediaGallery and then hands the locator to a new VideoPlayerScreen. The branch for ApiRequest.getCurrentUploadScreen(owner), the preview screen, knows only markCommand, unmarkCommand and Commands.exitCommand.

So the preview screen ignores a play command in this class, and nothing here ever puts one on it. Whatever item the preview shows, the user cannot start playback from it. That is the gap. The preview is exactly where a user decides whether to mark a video for upload, so it is where playback is most useful.

Two things are needed. First, the preview branch has to react to the play command. Second, the command has to appear on the preview screen at the right times. The play logic already lives inline in the gallery branch, in an anonymous thread. I will move it into a private method that takes the locator and a flag saying which screen it came from. The gallery branch and the new preview branch can then share it instead of copying the thread.

The re-check inside the thread is the part that differs. For the gallery, the thread checks that the gallery is still a FullScreenMediaGallery, and that check must stay exactly as it is. For the preview, the equivalent question is whether a preview screen still exists. The exit path clears it with setUploadScreen(owner, null), so a preview closed before the thread runs shows up as a null getCurrentUploadScreen. The flag selects between those two checks. The thread still reaches the owner through the static getOwner accessor, as the present anonymous class does, so that accessor keeps its purpose.

The harder question is when to attach the command. I cannot touch the controller, and the preview screen is probably built inside handleCommand when the user opens an item. Every command that commandAction does not drop passes through this task, and handleCommand has always finished before the follow-up runs. The end of run() is therefore a point where any newly built preview screen already exists.

At that point I will look at the preview screen. If one exists and its selected locator is a video, I add ApiRequest.playCommand to it; otherwise I remove it. The step sits just before setCommandsEnabled(owner, true), which the file's comment says every dispatch path reaches. The screen gets updated after every command, including ones whose displayable matches no branch.

Doing this after every command, and not only when the preview is built, has a reason. The preview's item can probably change while it stays open, since there is a preview worker sized to the next item. A command that moves the preview from a video to a photo must therefore also take the play command away.

MIDP makes the repeated call cheap and safe. Displayable.addCommand does nothing when the command is already on the screen, and removeCommand does nothing when it is absent. Syncing on every pass never duplicates the command and never fails on a screen that lacks it.

getCurrentUploadScreen returns the same object that setUploadScreen stores, an OverlayForm. The existing identity comparison against a Displayable shows it is a Displayable subclass, so I can hold it as a Displayable and use the standard lcdui addCommand and removeCommand without a new import.

Inside the preview branch, the play command checks the type once more before playing. The item could in principle have changed between the last sync and this press, and playing a still image through the video player would be wrong. The check mirrors the gallery's rule that only videos are played.

To keep the rule in one place, I will name the value 1 as a constant for the video type. I use it in the gallery play check, the preview play check and the sync. I leave the multi-upload alert's own getMediaType() == 1 test alone, because that loop is not part of this feature.

Edge cases. getSelectedLocator may have no item to report while a preview screen object still exists, so both the sync and the preview play branch treat a null locator as not a video. When no preview screen exists, as after the exit command nulls it, the sync returns at once and nothing changes. The gallery path behaves as before. It reads getSelectedName, plays only type 1, starts a separate thread and re-checks FullScreenMediaGallery inside it. Commands are still disabled before dispatch and re-enabled last. The new sync runs before re-enabling, so a command chosen during it is still dropped by commandAction as before.

Two examples. The user opens a preview whose selected locator detectMediaType reports as 1. Today the preview screen carries mark, unmark and exit only, and a play command reaching this branch does nothing. With the new lines, the command that built the preview is followed by the sync, which adds playCommand. Choosing it goes to the preview branch, passes the type check and starts a playback thread. That thread finds getCurrentUploadScreen non-null and plays the locator. Second, the user selects a gallery item whose type is not 1 and presses play. Both before and after, the type test fails and nothing starts.

A test should check that the preview screen gains the play command after a task runs while it shows a video item, and loses it after a task runs while it shows a non-video. It should check that a play command on the preview screen plays only video locators, and that a preview closed before the playback thread runs plays nothing. It should also confirm that the gallery play path starts playback under the same conditions as before.

@@ -6,6 +6,10 @@
  * the same command (the delete alerts, the help form and the exit options form) already exist when
  * this class shows them. ApiRequest.commandAction starts one task per command and drops commands
  * that arrive while commands are disabled.
+ *
+ * Videos can be played from the gallery and from the preview screen. After every dispatch, the
+ * preview screen, when one exists, is given the play command while its item is a video and loses
+ * it for any other item.
  */
 import java.util.Vector;
 
@@ -17,6 +21,11 @@
  */
 
 public final class CommandTask extends Thread {
+
+    /**
+     * Media type that detectMediaType reports for videos, the only type that is played.
+     */
+    private static final int VIDEO_TYPE = 1;
 
 
     /**
@@ -107,20 +116,11 @@
         }
         else if (displayable == ApiRequest.getMediaGalleryFor(owner)
                 && command == ApiRequest.playCommand) {
-            final String locator = ApiRequest.getMediaGalleryFor(owner).getSelectedName();
+            String locator = ApiRequest.getMediaGalleryFor(owner).getSelectedName();
             int type = MediaEntity.detectMediaType(locator);
-            // Only videos are played; the gallery type is read again inside the thread, since the
-            // gallery may have been released or rebuilt in the meantime.
-            if (type == 1) {
-                Thread t = new Thread() {
-
-                    public void run() {
-                        if (ApiRequest.getMediaGalleryFor(CommandTask.getOwner(CommandTask.this)) instanceof FullScreenMediaGallery) {
-                            (new VideoPlayerScreen(ApiRequest.getMidletFor(CommandTask.getOwner(CommandTask.this)))).play(locator);
-                        }
-                    }
-                };
-                t.start();
+            // Only videos are played; the gallery type is read again inside the playback thread.
+            if (type == VIDEO_TYPE) {
+                startPlayback(locator, false);
             }
         }
         else if (displayable == ApiRequest.getConfirmAlert(owner)) {
@@ -146,6 +146,14 @@
             }
             else if (command == ApiRequest.unmarkCommand) {
                 owner.unmarkForUpload(ApiRequest.getSelectedLocator(owner));
+            }
+            else if (command == ApiRequest.playCommand) {
+                // The play command is only on this screen while its item is a video; the type is
+                // checked again in case the item changed since the command was attached.
+                String locator = ApiRequest.getSelectedLocator(owner);
+                if (locator != null && MediaEntity.detectMediaType(locator) == VIDEO_TYPE) {
+                    startPlayback(locator, true);
+                }
             }
             else if (command == Commands.exitCommand) {
                 // free up resources
@@ -313,8 +321,55 @@
 
        }
 
-        // Reached after every dispatch path, including displayables that match no branch.
+        // Reached after every dispatch path, including displayables that match no branch. The
+        // preview screen, which handleCommand may have just built or moved to another item, is
+        // brought in line with its item before commands are enabled again.
+        updatePreviewPlayCommand();
         ApiRequest.setCommandsEnabled(owner, true);
+    }
+
+    /**
+     * Plays a video off the command thread. The screen it was chosen on is checked again inside
+     * the thread, since the gallery may have been released or rebuilt, or the preview screen
+     * closed, in the meantime.
+     */
+    private void startPlayback(final String locator, final boolean fromPreview) {
+        Thread t = new Thread() {
+
+            public void run() {
+                ApiRequest taskOwner = CommandTask.getOwner(CommandTask.this);
+                boolean stillShown;
+                if (fromPreview) {
+                    stillShown = ApiRequest.getCurrentUploadScreen(taskOwner) != null;
+                }
+                else {
+                    stillShown = ApiRequest.getMediaGalleryFor(taskOwner) instanceof FullScreenMediaGallery;
+                }
+                if (stillShown) {
+                    (new VideoPlayerScreen(ApiRequest.getMidletFor(taskOwner))).play(locator);
+                }
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Offers the play command on the preview screen while its item is a video, and takes it away
+     * for other items. Adding a command a screen already has, or removing one it lacks, has no
+     * effect, so this can run after every command.
+     */
+    private void updatePreviewPlayCommand() {
+        Displayable previewScreen = ApiRequest.getCurrentUploadScreen(owner);
+        if (previewScreen == null) {
+            return;
+        }
+        String locator = ApiRequest.getSelectedLocator(owner);
+        if (locator != null && MediaEntity.detectMediaType(locator) == VIDEO_TYPE) {
+            previewScreen.addCommand(ApiRequest.playCommand);
+        }
+        else {
+            previewScreen.removeCommand(ApiRequest.playCommand);
+        }
     }
 
     /**
